The view snapshot should look like what the user sees, and in two cases it does not. When the view being rendered is itself scrolled, the picture shows its content from the top instead of the part currently on screen. When the view leaves areas unpainted, because its parent or the window supplies the background, those areas come out black, so dark text on them cannot be read. Snapshots should show the scrolled position and a plausible background colour, taken from the surrounding views where possible and white otherwise. Unscrolled views that paint themselves fully should render as they do today.

The snapshot code creates an RGB_565 bitmap the size of the view, wraps it in a Canvas, calls view.draw(canvas) and compresses the result to JPEG at quality 10. Nothing happens between creating the canvas and drawing, so the picture depends entirely on what draw does when called directly on a bare canvas. That is where both faults come from.

The first fault is scrolling. When a view is drawn as part of its hierarchy, the framework shifts the canvas by the negative scroll offset before calling draw. A direct call to draw skips that step, because draw expects the caller to have made the shift already. The present code never makes it, so content is painted in its own coordinates, starting from the top left corner of the content.

Take a 400 by 300 view with a vertical scroll of 120. On screen it shows content rows 120 to 419. Today content row 120 lands on bitmap row 120, and the bitmap holds rows 0 to 299, which means the first 120 rows are ones the user has scrolled past and the last 120 visible rows are missing. The view's own background goes wrong the other way: draw offsets it by the scroll amount to cancel the shift it expects, so it starts at row 120 and leaves a band above it unpainted.

With a translation by the negated getScrollX and getScrollY, content row 120 moves to bitmap row 0 and row 419 to row 299, which matches the screen. The background offset then cancels out and covers the whole bitmap. Only the rendered view needs this, since draw places its children through the normal child path, which applies their own scroll offsets. For a view with both offsets at zero the translation does nothing.

The second fault is the backdrop. A fresh RGB_565 bitmap is filled with zeros, and with no alpha channel a zero pixel is simply black. Any pixel the view does not paint stays black through the JPEG step. Many views rely on a parent or the window for their background, so this is not a rare layout. A label with black text inside a white container is the clearest case: on screen it is readable, and in the snapshot it is black on black.

Switching to ARGB_8888 looks tempting, but it would not help. JPEG has no alpha either, so transparent pixels still have to become some colour, and the bitmap would take twice the memory. Changing the output to PNG would keep transparency, but it would alter the format that whoever reads the string receives. Filling the canvas with a suitable colour before drawing keeps the configuration, the format and the quality as they are.

Always filling with white would be simplest, yet it only moves the problem: light text on a dark screen would then disappear. The views already know what lies behind, so I walk up from the parent and take the first background that is a ColorDrawable with alpha 255. With a parent background of 0xFF202124, unpainted pixels are black today and become that dark grey, within RGB_565 and JPEG precision. White is used only when the walk finds nothing suitable.

Requiring full opacity matters. A parent coloured 0x80FFFFFF has alpha 128, and what shows on screen is that tint mixed with whatever lies further back, so neither value alone is right. I skip it and continue upward rather than blend layers. Image and gradient backgrounds are skipped too, because reproducing them would mean drawing every ancestor at its own offset. The result there is an approximation, but a reasonable one for a picture compressed this heavily.

The walk ends when getParent returns something that is not a View. That covers a detached view, whose parent is null, and the top of a window, whose parent is a ViewParent but not a View. In both cases the fallback applies. A view that paints an opaque background over its full area hides the fill completely, so an unscrolled view of that sort gives the same pixels as before.

Order matters as well: the fill has to come before draw or it would cover the content, whereas its position relative to the translation is irrelevant because drawColor fills the whole clip. Since these steps belong together, I move the drawing into a small private method next to the colour lookup. The condition that tests for a null view and zero width or height stays where it is, so createBitmap is still reached only after that test, and the compression after it is unchanged.

The task is a Callable, so this probably runs away from the main thread. Reading the scroll offset and the ancestors' backgrounds there carries the same caveat that view.draw already carries, and I do not try to solve that here. The billing connection code submits this class with kind 1, which takes its own case and never reaches the snapshot code. The class comment describes the snapshot only as a Base64 JPEG string, so I extend it to say which part of the content and which backdrop the string shows.

A test should decode the string and sample pixels away from colour edges, with a tolerance for JPEG loss. One case scrolls a view whose content has broad coloured bands and expects the band at the scroll offset to appear at the top. Another puts a view with no background inside a dark opaque parent and expects the parent's colour, then repeats it with a translucent parent under an opaque grandparent, and with no parent at all, where white is expected. An unscrolled, fully painted view guards the present result.

@@ -4,16 +4,22 @@
  * service for its highest supported API levels, updates the shared BillingClientState and delivers
  * a success or failure outcome. Kind 2 advances a SyncSession under its lock. Any other kind,
  * including the 3 set by the View constructor, renders the referenced view into a Base64 JPEG
- * string. If kind and payload type do not match, call fails with a ClassCastException.
+ * string. That picture shows the part of the content currently scrolled into view, and areas the
+ * view leaves unpainted take the colour of the views behind it. If kind and payload type do not
+ * match, call fails with a ClassCastException.
  */
 package app.database;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewParent;
 
 import billing.BillingClientState;
 import billing.BillingOutcome;
@@ -39,6 +45,12 @@
 
 public final class BackgroundTask implements Callable {
     /**
+     * Painted behind a snapshot when no view above the rendered one has an opaque colour as its
+     * background.
+     */
+    private static final int DEFAULT_BACKDROP = Color.WHITE;
+
+    /**
      * Its type follows kind: StyleDao for 0, ServiceConnectionHandler for 1, SyncSession for 2,
      * and a WeakReference to a View for every other kind.
      */
@@ -62,6 +74,49 @@
     public BackgroundTask(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Finds the colour that shows through where the view itself paints nothing: the background of
+     * the nearest enclosing view that is a single, fully opaque colour. Translucent colours and
+     * other drawables are passed over, so the result is an approximation for those layouts.
+     */
+    private static int backdropColor(View view) {
+        ViewParent parent = view.getParent();
+        // The parent of a window's top view is not a View, and a detached view has no parent;
+        // either one ends the walk.
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            Drawable background = ancestor.getBackground();
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable) background).getColor();
+                if (Color.alpha(color) == 255) {
+                    return color;
+                }
+            }
+            parent = ancestor.getParent();
+        }
+        return DEFAULT_BACKDROP;
+    }
+
+    /**
+     * Draws the view into a new bitmap of the view's size, as it appears on screen. The caller
+     * must have checked that neither width nor height is zero.
+     */
+    private static Bitmap drawSnapshot(View view) {
+        // RGB_565 uses 2 bytes per pixel and has no alpha channel; a 400×300 view gives a
+        // 240,000-byte bitmap before JPEG compression at quality 10.
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bmp);
+        // A new bitmap is all black, so without this fill every pixel the view leaves unpainted
+        // would stay black in the JPEG.
+        canvas.drawColor(backdropColor(view));
+        // draw expects its caller to have applied the view's own scroll offset; for example, at
+        // scrollY 120 content row 120 has to land on bitmap row 0. Children apply theirs
+        // themselves.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bmp;
     }
 
     @Override
@@ -230,11 +285,7 @@
         View view = (View) ((WeakReference) this.payload).get();
         String data = "";
         if (view != null && view.getWidth() != 0 && view.getHeight() != 0) {
-            // RGB_565 uses 2 bytes per pixel and has no alpha channel; a 400×300 view gives a
-            // 240,000-byte bitmap before JPEG compression at quality 10.
-            Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bmp);
-            view.draw(canvas);
+            Bitmap bmp = drawSnapshot(view);
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.JPEG, 10, byteStream);
             byte[] byteArray = byteStream.toByteArray();
